The list of frame times for the thumbnail strip is worked out twice: once as plain times, and once more, with the same arithmetic, as frame items. The thumbnail fetch then builds its frame items by hand in a third place. Both versions also branch on whether the start sits on an interval boundary, yet do the same thing either way. Anyone changing how frames are spaced has to find and match every copy. The times should be planned in one place and turned into frame items in one place, with callers getting exactly the same items, times, order and bitmaps as today.

The planning of frame times is written out twice. getTimesList divides the start by mFrameInterval, multiplies by DEFAULT_FRAME_INTERVAL, adds that first point, then steps by mFrameInterval while the time is below the end. getTimesFrameList repeats every one of those steps and differs only in wrapping each time in a FrameItem whose videoTime is set. Nothing ties the two together, so a change to the spacing or to the end condition in one would quietly leave the other behind.

There is a third piece of the same work in the fetch itself. Its loop takes each time from timesList, creates a FrameItem, copies the time into videoTime, and adds the item to initReturnList at the bottom of the body. That is just what getTimesFrameList is meant to produce, mixed in with the real business of the loop: looking up the cached bitmap and setting timeRange and showType for the first and last items.

Both planners also carry a branch that decides nothing. They compute mod and test mod > 0, but each arm adds the same startTime. With start 2300, end 5400 and an interval of 1000, mod is 300, the first arm adds 2000, and the loop goes on with 3000, 4000 and 5000. With start 3000 and the same end, mod is 0, the other arm adds 3000, and the loop gives 4000 and 5000. Adding startTime unconditionally gives those same two lists, so mod can go from the planning. The comment there about the rounded-down start is still worth keeping, reworded so that it covers both cases.

I want getTimesList to be the only place that knows the spacing, and getTimesFrameList to do nothing but wrap. So getTimesFrameList takes the list of times instead of a start and an end. It could keep its two parameters and call getTimesList itself, but the fetch needs the plain times as well, since the extraction request probably takes them, and it would then plan the same range twice. Passing the list in means one computation feeds both. The method is private, so its parameters can change without touching any other class.

In the fetch, timesList now comes first and initReturnList is built from it, so the two have the same size and order by construction. The loop reads the item at index i and looks up the cache with frameItem.videoTime, which holds the same number the local videoTime used to hold. The items are modified in place, so the closing add has to go as well; leaving it would lengthen the list with duplicates while the loop runs. initReturnList remains final.

One oddity I leave alone on purpose. The start is divided by mFrameInterval but multiplied by DEFAULT_FRAME_INTERVAL, which only rounds down properly when both are 1000. With an interval of 500 and a start of 2300, the division gives 4 and the first time becomes 4000. Fixing that would change results, which is not the aim here, but afterwards there is a single line to look at if someone takes it up.

The short ranges behave as before. If the end is not beyond the first point, for example start 5000 and end 5000, the loop in getTimesList never runs and the list holds only 5000, so the fetch still prepares one item. An interval of 0 still fails with an arithmetic exception, now from the division rather than the remainder one line earlier.

The clip, cover and sticker range screens all go through this fetch, the first with needCut false and the others with true, so a test should work at that level. For a cut from 2300 to 5400 it should pin four items with videoTime 2000, 3000, 4000 and 5000, the first with showType 1 and the last with showType 2. A start on a boundary, a range of a single item, and a cached bitmap landing on the item with the matching time complete the picture.

@@ -119,19 +119,14 @@
                 startDuration[0] = clipDataModel.getStartTime();
                 endDuration = clipDataModel.getEndTime();
             }
-            final List<FrameItem> initReturnList = new ArrayList<>();
-
             List<Long> timesList = getTimesList(startDuration[0], endDuration);
+            final List<FrameItem> initReturnList = getTimesFrameList(timesList);
             boolean cacheSuccess = true;
             for (int i = 0; i < timesList.size(); i++) {
-
-                FrameItem frameItem = new FrameItem();
-
-                long videoTime = timesList.get(i);
-                frameItem.videoTime = videoTime;
+                FrameItem frameItem = initReturnList.get(i);
                 // A single missing bitmap makes the whole list be extracted again, not only the
                 // missing times.
-                Bitmap bitmap = mThumbnailMap.get(videoTime);
+                Bitmap bitmap = mThumbnailMap.get(frameItem.videoTime);
                 frameItem.bitmap = bitmap;
                 if (bitmap == null) {
                     cacheSuccess = false;
@@ -153,8 +148,6 @@
                         frameItem.showType = 2;
                     }
                 }
-
-                initReturnList.add(frameItem);
             }
 
             // The second argument is the frame interval, not the end time.
@@ -212,17 +205,12 @@
      * including the end; start 2300 and end 5400 with 1000 ms give 2000, 3000, 4000, 5000.
      */
     private List<Long> getTimesList(long startDuration, long endDuration) {
-        long mod = startDuration % mFrameInterval;
         long startTime = startDuration / mFrameInterval;
         startTime *= DEFAULT_FRAME_INTERVAL;
         List<Long> timesList = new ArrayList<>();
-        if (mod > 0) {
-            // When the start is not on an interval boundary, the first point is the rounded-down
-            // start, the interval the start falls in.
-            timesList.add(startTime);
-        } else {
-            timesList.add(startTime);
-        }
+        // The first point is always the rounded-down start, the interval the start falls in; a
+        // start on an interval boundary is its own first point.
+        timesList.add(startTime);
         startTime += mFrameInterval;
         // 抽取关键帧
         while (startTime < endDuration) {
@@ -233,33 +221,17 @@
     }
 
     /**
-     * Produces the same times as getTimesList, wrapped in FrameItem objects that have only
+     * Wraps the times from getTimesList, in the same order, in FrameItem objects that have only
      * videoTime set.
      */
-    private List<FrameItem> getTimesFrameList(long startDuration, long endDuration) {
-        long mod = startDuration % mFrameInterval;
-        long startTime = startDuration / mFrameInterval;
-        startTime *= DEFAULT_FRAME_INTERVAL;
-        List<FrameItem> timesList = new ArrayList<>();
-        if (mod > 0) {
+    private List<FrameItem> getTimesFrameList(List<Long> timesList) {
+        List<FrameItem> frameItems = new ArrayList<>();
+        for (long videoTime : timesList) {
             FrameItem frameItem = new FrameItem();
-            frameItem.videoTime = startTime;
-            timesList.add(frameItem);
-        } else {
-            FrameItem frameItem = new FrameItem();
-            frameItem.videoTime = startTime;
-            timesList.add(frameItem);
-        }
-        startTime += mFrameInterval;
-        while (startTime < endDuration) {
-
-            FrameItem frameItem = new FrameItem();
-            frameItem.videoTime = startTime;
-            timesList.add(frameItem);
-
-            startTime += mFrameInterval;
-        }
-        return timesList;
+            frameItem.videoTime = videoTime;
+            frameItems.add(frameItem);
+        }
+        return frameItems;
     }
 
     /**
